The two-button tip dialog always shows whatever title text its layout carries. The title view is looked up when the dialog is built, but nothing ever sets it, so every dialog that uses this class gets the same heading whatever it is asking. Callers should be able to give a title when they create the dialog, change it later (including while the dialog is open), or let a subclass supply it the same way it supplies the message. Dialogs that give no title must look exactly as they do today.

When showDialog runs, it builds the AlertDialog, sets the dialog_of_tips2 layout as its content and then calls initViewById. That method finds four views: the two image buttons, tvTitle and tvInfo. tvInfo gets the text that the subclass returns from the abstract setTipMsg, and both buttons get the object as their click listener. tvTitle is looked up and stored, but nothing is ever written to it. Whatever title text the layout holds is what every user of the class sees. So a confirmation for one action and a warning about another share the same heading, and the only way around that today is to make a separate layout.

I want the title to be a real input of the dialog, with three ways to supply it. The first is a constructor argument, for the common case where the title is known when the dialog is created. The second is a setter, for code that decides the title later, after creation or even while the dialog is open. The third is an overridable hook next to setTipMsg, so a subclass can compute the title the same way it already computes the message. Underneath there is one stored field, mTitle. The hook setTipTitle returns it by default, and initViewById asks the hook, not the field. That way an override always wins when the views are built, and the constructor and setter feed the default.

I considered making setTipTitle abstract like setTipMsg, because that would be the most symmetrical. It would break every existing subclass, though, and they would all have to implement a method they don't need. A concrete method that returns mTitle keeps current subclasses compiling unchanged. The name follows the file's own odd convention of calling a getter-style hook "set…" (setTipMsg returns the message), so a reader who knows one will recognise the other. I keep the one-argument constructor exactly as it is and add a two-argument one that delegates to it with this(custContext) and then stores the title. Anything constructed today still goes through the same code.

The main compatibility rule is that null means "leave the layout alone". In initViewById the title is written to tvTitle only when setTipTitle returns non-null. A subclass that never mentions a title gets null from the default hook and sees the layout's text as before. I don't want null to mean "clear the title", because that would turn the current default behaviour into a blank heading for everyone who hasn't opted in.

The setter has to deal with timing. Before showDialog has run, tvTitle is still null, so setTitle only records the value, and the next showDialog picks it up through the hook. After showDialog, tvTitle points at the live view, so setTitle also writes the text straight away, which makes an open dialog's heading update at once. Passing null to the setter clears the stored value, so a later showDialog falls back to the layout text, but it leaves the text already on screen untouched, in line with the rule that null never blanks the heading. A subclass that overrides setTipTitle and also calls setTitle after showing will see the setter's value on screen until the dialog is rebuilt, when the override takes over again. I think that is reasonable.

Here is an example. A subclass created with new TipDialog2(ctx) and a setTipMsg returning "Delete this item?" currently shows the layout's default title above that message. With the new lines, setTipTitle returns null, the null check skips the write, and the screen is identical. The same subclass created with the two-argument constructor and the title "Confirm delete" ends up with tvTitle reading "Confirm delete" once showDialog runs. If setTitle("Really delete?") is then called while the dialog is open, the heading changes immediately without reopening the dialog.

Four other places in the file change. The new mTitle field sits next to mDialog. The header comment currently describes only the info text from setTipMsg, so it needs a sentence saying where the title comes from and that a null title keeps the layout's own text. Otherwise the comment would undersell what the class does. The new constructor, the hook and the setter each get short javadoc that states the null rule and the timing behaviour, because those are the parts a caller could otherwise guess wrong. The click handling, the cancel and touch-outside settings, dismiss and cancel are all left as they are. The title is purely about display.

There is one risk with the setter's name. A subclass that already declares its own setTitle(CharSequence) would now override it, possibly by accident. I couldn't find any users of this class elsewhere in the program, so that seems unlikely, but it is worth checking before release.

A test should cover the following. With the one-argument constructor and no override, tvTitle keeps its layout text after showDialog. With the two-argument constructor, tvTitle shows the given title. setTitle before showDialog takes effect when the dialog is shown. setTitle after showDialog changes the visible text immediately. setTitle(null) after showing does not blank the title. An overriding setTipTitle beats the constructor value when the views are built. A subclass that only implements the three abstract methods should compile and behave as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, cancelable two-button tip dialog from the dialog_of_tips2 layout, with its
- * info text taken from setTipMsg. The object listens to both buttons, and onClick sends OK to
+ * info text taken from setTipMsg. The title text comes from setTipTitle, which by default
+ * returns the title given to the constructor or to setTitle; when it is null the layout's own
+ * title text stays. The object listens to both buttons, and onClick sends OK to
  * onClickBtnOk and anything else to onClickBtnCancel. Each hook gets the dialog, so the subclass
  * can close it. dismiss and cancel act on the dialog that showDialog creates, so showDialog must
  * first have run with a non-null context.
@@ -21,6 +23,7 @@
 
     private Context mContext = null; 
     private AlertDialog mDialog = null;
+    private CharSequence mTitle = null;
 
     private ImageButton btnOk;
     private ImageButton btnCancel;
@@ -29,6 +32,15 @@
 
     public TipDialog2(Context custContext) {
         mContext = custContext;
+    }
+
+    /**
+     * Creates the dialog with a title shown above the info text.
+     * A null title keeps the layout's own title text.
+     */
+    public TipDialog2(Context custContext, CharSequence title) {
+        this(custContext);
+        mTitle = title;
     }
     
     public void showDialog () {
@@ -54,6 +66,10 @@
         tvTitle = (TextView) window.findViewById(R.id.tv_tip_title);
         tvInfo = (TextView) window.findViewById(R.id.tv_tip_info);
         
+        CharSequence title = setTipTitle();
+        if (null != title) {
+            tvTitle.setText(title);
+        }
         CharSequence cs = setTipMsg();
         tvInfo.setText(cs);
         btnOk.setOnClickListener(this);
@@ -61,6 +77,27 @@
     }
     
     public abstract CharSequence setTipMsg();
+
+    /**
+     * Returns the title text used when showDialog builds the views. By default this is
+     * the title given to the constructor or to setTitle. Subclasses may override it.
+     * A null result keeps the layout's own title text.
+     */
+    public CharSequence setTipTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Sets the title text. Once showDialog has built the views, the shown title is
+     * updated at once; otherwise the title is used the next time showDialog runs.
+     * A null title does not blank the text that is already shown.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        if (null != tvTitle && null != title) {
+            tvTitle.setText(title);
+        }
+    }
     
     public abstract void onClickBtnOk(AlertDialog dialog);
 
